The check-in/check-out integration tests never exercise a room change directly. The adjustment endpoint only appears as setup for the document-sync test, so nothing checks that moving a student frees the old bed and fills a new one, or that a locked or wrong-sex target room is refused. Several existing checks are also loose. The floor and building check-out answers are never asserted. No test confirms that a refused request leaves the bed untouched and writes no change record. The import's failure sheet is only partly checked. The suite should pin all of this down.

The test class drives the dormitory endpoints through MockMvc and reads the results back from the bed rows, the student rows and the dorm-change table. Check-in, single check-out, batch check-out, room/floor/building check-out, workbook import and document sync each have a test. A room change is the one dormitory move that the service clearly supports but that no test examines on its own terms. In syncDocuments, "/student/accommodation/adjustment" is called only to create a type 2 change record, and then its path is wiped. Whether the student actually left bed 101 and took a bed in 102 is never checked. That is a real gap. A room change that logs the record but forgets to free the old bed would pass the whole suite.

I want a dedicated room-change test. Room 101 has one bed and holds the student. Room 102 has two free beds. After the adjustment with outText "调宿", the old bed should read state 0 with student_id null. The first bed of 102, by id order, should read state 1 with the student. The second bed of 102 stays free. The student row should keep state 1 and point bed_id at the new bed. The newest change record should be type 2, and its path should open a Word form. That form should carry "学生调宿单", the student's name, and the same "原住宿舍：" and "调入宿舍：" labels that syncDocuments already expects from regenerated forms. syncDocuments clears the paths so the sync has something to rebuild, which implies the adjustment writes a path of its own. So reading the form straight from the record's path is fair. To close the loop, a second student checks into the freed room 101, and that check-in must succeed.

Refusals for a room change deserve their own test, mirroring checkInRules. A locked target room is the clearest case. Check-in and batch check-out both answer with "房间已被锁定，无法操作，请先到房间管理进行解锁", and the lock is set in SQL exactly as the other tests do. A target room on a female floor for a male student is the second case. I do not want to guess its exact message, so I only require that the code is not 200. After both refusals, the student must still sit in his old bed with state 1, and both target beds must still be empty.

Refusals across the existing tests only check the message text and sometimes the student row. That does not prove the refused call had no side effect in the change table, and a stray record would show up in generated documents and in the sync. A small private helper on the test class makes this easy. It counts one student's rows in dm_student_dorm_change with the autowired JdbcTemplate. It is an instance method because it needs jdbc, unlike the static row builder. Every placed student starts with exactly one record, the check-in, so the expected counts follow directly from the scenario.

In checkInRules the boy gets a refusal for the missing reason, then a successful check-in to the mixed room, then "学生已入住". His count must therefore be 1. The girl is refused three times and must have no records at all. The locked room's two beds should also still be free, since the comment already says the room stays empty. In checkOutOne the second student's first attempt fails with "学生信息有误". At that point I also want his row at state 0 with no bed, his record count at zero, and the one bed still holding the first student. This proves the full-room refusal did not displace anyone.

In checkOutBatch the batch holding c is refused because of the lock, and the test only checks c's state. I add that c's bed still holds c and that c has just the one check-in record. I also check that a, not only b, got a type 1 change with the remark "批量退宿". The batch passes both ids, and checking only the last id would miss a loop that stops early.

checkOutRoomFloorBuilding posts the floor and building retreats without looking at the answer. If either endpoint started failing, the test would fail later on a state check, and the reason would be less clear. I assert code 200 on both, like the room retreat already does. After the room retreat, the two beds of room1 should be free while room2's bed still holds students[2]. That pins down that a room retreat is scoped to its room at the bed level, not just the student level. After the floor retreat, students[2] should have state 2 and no bed, and a type 1 record with remark "楼层退宿". room3's bed on floor 2 should still hold students[3].

For the import, the failure sheet is checked for both messages and for "别人", and the successful "周二" row must be absent. Two more facts follow from the rows. c's own name "周三" should be in the sheet, since his row failed with "学生未入住". "周一" should not appear, because a's only failing row was written under the name "别人", and his real row succeeded. c, who was never placed, must also have no change record after the import.

I considered checking each student's state after the batch check-out. I leave that alone. The single check-out sets state 0, while room and import check-outs set state 2, and nothing in these lines says which one the batch path uses. Guessing would turn a sharpening into a possibly false assertion. For the same reason I do not assert dorm_id on the room-change record. For check-ins it is the taken bed, but whether a change record points at the old bed or the new one is not settled by anything here.

Let me trace the new happy-path test with concrete values. Today there is no such test, so a room change that leaves the old bed occupied produces no failure anywhere. With the new test, room 101's single bed must read state 0 and student_id null after the move. Room 102's beds, in insert order, must read state 1 with the student's id for the first and state 0 for the second. The student row's bed_id must equal that first bed of 102. The form text must contain the tag-based label ending in " 101" for the old room and " 102（2人间）" for the new one.

For the refusal test, the female floor's room 201 has sex 2 and the student is male. Today such a move is never attempted. With the new test, the answer's code must differ from 200, the student's bed_id must still be the bed of 101, and his change count must stay at 1.

The class comment describes the suite as check-in and check-out tests and says students are placed first because check-out, batch and import steps need occupied beds. With room changes added, that comment needs to mention them, since a room change also needs an occupied bed to move from. Each new test builds its own DormChangeData, so the random tag keeps its campus, floors and rooms apart from every other test, as the existing ones rely on. New names use a family name not yet taken in the file. The student-number counter does not matter here, because the new tests never read d.no.

@@ -1,11 +1,11 @@
 /*
- * Integration tests for dormitory check-in and check-out, run in the full Spring context with
+ * Integration tests for dormitory check-in, check-out and room change, run in the full Spring context with
  * MockMvc and checked straight in the database through JdbcTemplate. Each test makes a fresh
  * DormChangeData, whose random tag gives it its own campus, building, floors, rooms and students,
  * and then calls the endpoints with the admin token. Results are read back from the bed rows, the
  * student rows and the newest dorm-change record. Generated Word forms and workbooks are checked
- * by their text. Students are placed first, because each check-out, batch or import step needs
- * occupied beds.
+ * by their text. Students are placed first, because each check-out, batch, import or room-change
+ * step needs occupied beds. Refused requests are also checked to leave no change record behind.
  */
 package com.welsatec.app;
 
@@ -113,6 +113,13 @@
         assertThat(d.checkIn(lockedRoom, girl).getStr("msg")).isEqualTo("房间已被锁定，无法操作，请先到房间管理进行解锁");
         // Each refusal above left her unplaced: state 0 and no bed.
         assertThat(d.studentRow(girl)).containsEntry("state", 0).containsEntry("bed_id", null);
+        // No refusal wrote a change record: she has none, and the boy only has his one check-in.
+        assertThat(changeCount(girl)).isZero();
+        assertThat(changeCount(boy)).isEqualTo(1);
+        // The locked room's beds are still free.
+        for (int bed : d.beds(lockedRoom)) {
+            assertThat(d.bed(bed)).containsEntry("state", 0).containsEntry("student_id", null);
+        }
     }
 
     @Test
@@ -126,6 +133,10 @@
         int bed = d.beds(room).get(0);
         // the room is full: the second student finds no free bed and is not placed
         assertThat(d.checkIn(room, second).getStr("msg")).isEqualTo("学生信息有误");
+        // The refusal leaves him unplaced and unlogged, and the bed still holds the first student.
+        assertThat(d.studentRow(second)).containsEntry("state", 0).containsEntry("bed_id", null);
+        assertThat(changeCount(second)).isZero();
+        assertThat(d.bed(bed)).containsEntry("state", 1).containsEntry("student_id", first);
 
         // A call with neither type nor outText is refused with a request for a check-out
         // explanation.
@@ -178,6 +189,11 @@
         assertThat(d.post("/bed/check/outDormByIds", JSONUtil.createObj().set("ids", CollUtil.newArrayList(c)))
                 .getStr("msg")).isEqualTo("房间已被锁定，无法操作，请先到房间管理进行解锁");
         assertThat(d.studentRow(c)).containsEntry("state", 1);
+        // c's bed still holds c, and the refused batch logged nothing beyond c's check-in.
+        assertThat(d.bed(d.beds(lockedRoom).get(0))).containsEntry("state", 1).containsEntry("student_id", c);
+        assertThat(changeCount(c)).isEqualTo(1);
+        // The successful batch logged every listed student, not only the last one.
+        assertThat(d.lastChange(a)).containsEntry("type", 1).containsEntry("remark", "批量退宿");
     }
 
     @Test
@@ -201,15 +217,24 @@
         assertThat(d.studentRow(students[1])).containsEntry("state", 2);
         assertThat(d.studentRow(students[2])).containsEntry("state", 1);
         assertThat(d.lastChange(students[1])).containsEntry("type", 1).containsEntry("remark", "房间退宿");
+        // Both of room1's beds are free again, while room2's bed still holds students[2].
+        for (int bed : d.beds(room1)) {
+            assertThat(d.bed(bed)).containsEntry("state", 0).containsEntry("student_id", null);
+        }
+        assertThat(d.bed(d.beds(room2).get(0))).containsEntry("student_id", students[2]);
 
         // Floor 1 still holds room2's student; floor 2 is untouched, so students[3] keeps state 1.
-        d.post("/dormitory/floor/retreat", JSONUtil.createObj().set("id", floor1).set("outText", "楼层退宿"));
-        assertThat(d.studentRow(students[2])).containsEntry("state", 2);
+        assertThat(d.post("/dormitory/floor/retreat", JSONUtil.createObj().set("id", floor1).set("outText", "楼层退宿"))
+                .getInt("code")).isEqualTo(200);
+        assertThat(d.studentRow(students[2])).containsEntry("state", 2).containsEntry("bed_id", null);
         assertThat(d.studentRow(students[3])).containsEntry("state", 1);
+        assertThat(d.lastChange(students[2])).containsEntry("type", 1).containsEntry("remark", "楼层退宿");
+        assertThat(d.bed(d.beds(room3).get(0))).containsEntry("student_id", students[3]);
 
         // Building check-out reaches the last student; afterwards the v_dorm view must show no bed
         // of the building occupied or holding a student.
-        d.post("/dormitory/lou/retreat", JSONUtil.createObj().set("id", d.louId).set("outText", "楼栋退宿"));
+        assertThat(d.post("/dormitory/lou/retreat", JSONUtil.createObj().set("id", d.louId).set("outText", "楼栋退宿"))
+                .getInt("code")).isEqualTo(200);
         assertThat(d.studentRow(students[3])).containsEntry("state", 2);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM v_dorm WHERE lou_id = ? AND (state = 1 OR student_id IS NOT NULL)",
                 Integer.class, d.louId)).isZero();
@@ -252,7 +277,68 @@
         // ("学号跟姓名不匹配") appear, and b's successful row does not.
         String failures = DormChangeData.sheetText(DormChangeData.file(answer.getStr("data")));
         assertThat(failures).contains("学生未入住", "学号跟姓名不匹配", "别人").doesNotContain("周二");
+        // c's own row is listed under his name; a's real row succeeded, so his name is absent.
+        assertThat(failures).contains("周三").doesNotContain("周一");
         assertThat(d.studentRow(c)).containsEntry("state", 0);
+        assertThat(changeCount(c)).isZero();
+    }
+
+    @Test
+    @DisplayName("Room change moves the student to the target room's first free bed, frees the old bed and writes the Word room-change form")
+    void roomChange() throws Exception {
+        DormChangeData d = new DormChangeData(jdbc, mvc);
+        int floor = d.floor("1", 1);
+        // Room 101 has one bed for a; room 102 has two free beds, so a should land in its first.
+        int from = d.room(floor, "101", 1);
+        int to = d.room(floor, "102", 2);
+        int a = d.placed(from, "郑一", 1);
+        int oldBed = d.beds(from).get(0);
+        List<Integer> newBeds = d.beds(to);
+
+        assertThat(d.post("/student/accommodation/adjustment", JSONUtil.createObj().set("id", a).set("roomId", to)
+                .set("outText", "调宿")).getInt("code")).isEqualTo(200);
+        assertThat(d.bed(oldBed)).containsEntry("state", 0).containsEntry("student_id", null);
+        assertThat(d.bed(newBeds.get(0))).containsEntry("state", 1).containsEntry("student_id", a);
+        assertThat(d.bed(newBeds.get(1))).containsEntry("state", 0).containsEntry("student_id", null);
+        assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", newBeds.get(0));
+        // The move is logged as one type 2 record next to the check-in, and its form names both rooms.
+        assertThat(changeCount(a)).isEqualTo(2);
+        Map<String, Object> change = d.lastChange(a);
+        assertThat(change).containsEntry("type", 2);
+        assertThat(DormChangeData.documentText(DormChangeData.file((String) change.get("path"))))
+                .contains("学生调宿单", "郑一", "原住宿舍：" + d.tag + "园区 " + d.tag + " 101",
+                        "调入宿舍：" + d.tag + "园区 " + d.tag + " 102（2人间）");
+
+        // The freed bed in 101 can be taken by another student.
+        int next = d.student("郑二", 1);
+        assertThat(d.checkIn(from, next).getInt("code")).isEqualTo(200);
+        assertThat(d.bed(oldBed)).containsEntry("state", 1).containsEntry("student_id", next);
+    }
+
+    @Test
+    @DisplayName("Room change rules: a target on a floor of the other sex and a locked target room are refused")
+    void roomChangeRules() throws Exception {
+        DormChangeData d = new DormChangeData(jdbc, mvc);
+        // a lives on the male floor; floor 2 is female and floor 1 also holds a room locked below.
+        int maleFloor = d.floor("1", 1);
+        int from = d.room(maleFloor, "101", 1);
+        int lockedRoom = d.room(maleFloor, "102", 1);
+        int femaleRoom = d.room(d.floor("2", 2), "201", 1);
+        int a = d.placed(from, "郑三", 1);
+        jdbc.update("UPDATE dm_mode_dorm_lou_floor_room SET locked_status = 1 WHERE id = ?", lockedRoom);
+        int bed = d.beds(from).get(0);
+
+        assertThat(d.post("/student/accommodation/adjustment", JSONUtil.createObj().set("id", a).set("roomId", femaleRoom)
+                .set("outText", "调宿")).getInt("code")).isNotEqualTo(200);
+        assertThat(d.post("/student/accommodation/adjustment", JSONUtil.createObj().set("id", a).set("roomId", lockedRoom)
+                .set("outText", "调宿")).getStr("msg")).isEqualTo("房间已被锁定，无法操作，请先到房间管理进行解锁");
+
+        // Neither refusal moved him or logged anything beyond his check-in; both targets stay empty.
+        assertThat(d.studentRow(a)).containsEntry("state", 1).containsEntry("bed_id", bed);
+        assertThat(d.bed(bed)).containsEntry("state", 1).containsEntry("student_id", a);
+        assertThat(changeCount(a)).isEqualTo(1);
+        assertThat(d.bed(d.beds(femaleRoom).get(0))).containsEntry("state", 0).containsEntry("student_id", null);
+        assertThat(d.bed(d.beds(lockedRoom).get(0))).containsEntry("state", 0).containsEntry("student_id", null);
     }
 
     /**
@@ -265,6 +351,14 @@
         vo.setName(name);
         vo.setReason(reason);
         return vo;
+    }
+
+    /**
+     * Counts one student's dorm-change records; a refused request must leave this count
+     * unchanged.
+     */
+    private int changeCount(int student) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM dm_student_dorm_change WHERE student_id = ?", Integer.class, student);
     }
 
     @Test
